The installments screen assumes every entity in a payment method has a usable list of plans. It does not check this. An entity whose installments list is empty shows as a card with a title and description and no plan rows under it. A missing entity, a missing installments list, or a missing entry inside that list makes binding fail as soon as the card scrolls into view.

The screen should show only entities that have at least one plan to display, and skip missing plan entries. Row counts and positions must keep matching the cards that are actually shown, with or without the message row.

The adapter reads the entity list from the payment method once in the constructor and then trusts it completely. getItemCount returns CollectionUtils.safeSize(mEntities), plus one when the detail message is non-empty. getEntity maps a position straight to entities.get(position) or entities.get(position - 1). onBindViewHolder then walks entity.getInstallments() by index. No step asks whether an entity actually has something to show.

That produces three visible failures, all on the entity side. First, safeSize counts a null entry in the list like any other element. getEntity returns that null, and entity.getTitle() throws. Second, an entity whose installments are null passes title and description binding, then throws at entity.getInstallments().size() in the loop condition. Third, an entity whose installments list is empty binds without error. After removeAllViews its container stays empty, so the list shows a card that promises plans and offers none. A fourth failure sits one level down. A null element inside the installments list reaches installment.getTitle() and throws in the middle of building the card.

Take an example. Entities are A with two plans, B with a null installments list and C with an empty list, and the message is "X". Today getItemCount is 4. Position 0 is the message, position 1 binds A with two rows, position 2 crashes on B, and position 3 shows C as an empty card. Now give entity D the installments [i1, null, i2]. Today its bind throws while building the second row. The row for i1 is already added, but the exception still leaves the screen broken.

The fix has to be a single decision about which entities count as cards. Position math lives in three places: getItemCount, isTypeMessage through isPositionHeader, and getEntity. Patching the symptom only in onBindViewHolder would not work. If the bind code simply skipped a bad entity, the adapter would still report a row for it. RecyclerView would then get a holder bound to nothing, which is the same empty card with stale text from whatever entity that holder showed before. The count and the lookup must both work from the same filtered list.

So I build the filtered list once, in the constructor, and store it in mEntities. The class comment already says entities and message are read once and that there is no setter. Filtering at that one point fits the existing design, and every later use of mEntities sees the cleaned list. getItemCount, getEntity and the isNotEmpty check in onBindViewHolder need no code change, because they already read mEntities. Only the comments that describe them need to say they now count shown cards.

I considered dropping entities lazily inside getItemCount by counting the good ones on every call. That is worse. getItemCount runs often, and getEntity would then need a matching scan to translate positions, so the same rule would live in two places that could drift apart. A precomputed list keeps the mapping as a plain index, just as it is today.

The test for keeping an entity is that it would produce at least one row. That means the entity is not null and, after skipping null entries, its installments are not empty. I express the row-level rule in a second helper that returns the installments that can be shown, in their original order. The entity filter then asks whether that helper's result is non-empty. That way "has something to show" is defined once and reused in both places.

onBindViewHolder uses the same helper. Instead of indexing entity.getInstallments() twice per iteration, it takes the displayable installments into a local list and loops over that. This handles null entries inside an otherwise good list. It also keeps the separator rule correct. The separator is hidden for installmentIndex 0 and shown otherwise, and the index now counts shown rows, not raw list slots. For D that gives two rows, i1 with no separator and i2 with one. If the loop instead skipped nulls while indexing the raw list, a null at index 0 would leave the first visible row with a leading divider.

The rebuilt list is created on every bind. That is the same cost pattern the method already has, since it inflates every row from scratch. The lists are short plan lists. I do not cache per entity, because the entities are model objects I should not mutate, and a side map would be more state than the problem warrants.

Under the new code, the first example gives mEntities = [A], and getItemCount is 2. Position 0 is still the message. Position 1 maps through getEntity to index 0, which is A, with its two rows. B and C do not appear, and nothing throws. Without the message the count is 1 and position 0 is A. The message-only case still works: if every entity is filtered out but a message exists, the count is 1 and the single row is the message, as it is today when the entity list is null or empty. When there is no message and nothing survives the filter, the count is 0, which matches today's behaviour for an empty list.

Callers will notice one difference, and it is intended. For a payment method that contains entities without plans, getItemCount is now smaller, and those entities no longer appear as cards. InstallmentsActivity only constructs the adapter from a PaymentMethod and hands it to the list, so the constructor signature stays as it is. The null check on the incoming list is kept inside the helper through CollectionUtils.isNotEmpty, so a payment method with no entity list still yields an empty list, just as safeSize treated it as zero before. mEntities is now never null, which the existing isNotEmpty and safeSize calls handle anyway.

The filter preserves the order of the entities and of their installments, and it changes no text, colour, strike-through or visibility logic inside a row. The message-colour check against -1, the discount container rule and the separator rule all apply per shown row as before. Beyond the two helpers, the constructor's call to the entity filter and the local list in the bind loop, the only other changes are the ArrayList import and the comments. The comments cover the class header, the constructor javadoc, the getEntity javadoc and the example in getItemCount, each of which would otherwise describe positions in terms of all entities rather than shown ones. CollectionUtils.isNotEmpty is probably declared over Collection, since it already accepts a List of Entity. That still has to be checked for the List of Installment it now also receives.

A test should pin down the counts and mapping for a mixed list: A with plans, a null entity, B with null installments, C with an empty list, and D with [i1, null, i2], each with and without a message. It should assert getItemCount of 3 with the message and 2 without. It should assert that binding each position never throws, that the cards come out in the order A, D, and that D's container holds two rows with the separator gone on the first and visible on the second.

@@ -1,6 +1,9 @@
 /*
  * Shows one payment method's installment plans as a list: an optional message row first, then one
- * card per entity, each holding a freshly inflated row per installment. Whether the detail message
+ * card per entity that has at least one installment to show, each holding a freshly inflated row
+ * per installment. Missing entities, entities without installments and missing installment entries
+ * are dropped in the constructor and while binding, so every count and position below refers to
+ * the cards and rows actually shown. Whether the detail message
  * is non-empty is the state that shifts positions: getItemCount adds a row for it, isTypeMessage
  * treats position 0 as that row, and getEntity subtracts one from the position. Each bind rebuilds
  * a card's installment rows from nothing, so a recycled holder keeps no rows from the entity it
@@ -25,6 +28,7 @@
 import com.pellenia.pellenia.utils.StringUtils;
 import com.pellenia.pellenia.utils.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,10 +43,12 @@
 
     /**
      * Entities and message are read once here, and the adapter has no setter for them, so showing
-     * other data takes a new adapter.
+     * other data takes a new adapter. Only entities with at least one installment to show are
+     * kept, so every entity position maps to a card that gets rows, and getItemCount and getEntity
+     * both work from that same list.
      */
     public InstallmentsAdapter(PaymentMethod paymentMethod) {
-        mEntities = paymentMethod.getEntities();
+        mEntities = getDisplayableEntities(paymentMethod.getEntities());
         this.mDetailMessage = paymentMethod.getDetailMessage();
     }
 
@@ -100,9 +106,13 @@
             // rows would pile up on every rebind.
             viewHolder.installments.removeAllViews();
 
-            for (int installmentIndex = 0; installmentIndex < entity.getInstallments().size(); installmentIndex ++){
-
-                Installment installment = entity.getInstallments().get(installmentIndex);
+            // Missing entries are skipped here, so installmentIndex counts shown rows and the
+            // separator rule below still hides the divider on the first visible row.
+            List<Installment> displayableInstallments = getDisplayableInstallments(entity);
+
+            for (int installmentIndex = 0; installmentIndex < displayableInstallments.size(); installmentIndex ++){
+
+                Installment installment = displayableInstallments.get(installmentIndex);
 
                 View inflate = LayoutInflater.from(context).inflate(R.layout.product_detail_installment_description, viewHolder.installments, false);
 
@@ -156,8 +166,8 @@
     }
 
     /**
-     * Converts an adapter position to an entity index: with a message, position 1 maps to entity
-     * 0; without one, position 0 maps to entity 0.
+     * Converts an adapter position to an index in the kept entities: with a message, position 1
+     * maps to the first shown entity; without one, position 0 does.
      */
     private Entity getEntity(List<Entity> entities, int position){
         if(StringUtils.isNotEmpty(mDetailMessage)) {
@@ -167,10 +177,47 @@
         }
     }
 
+    /**
+     * Keeps, in their original order, the entities that would show at least one installment row.
+     * A missing entity, or one whose installments are missing, empty or only missing entries,
+     * would otherwise become an empty card or fail while binding.
+     */
+    private static List<Entity> getDisplayableEntities(List<Entity> entities) {
+        List<Entity> displayableEntities = new ArrayList<>();
+
+        if (CollectionUtils.isNotEmpty(entities)) {
+            for (Entity entity : entities) {
+                if (entity != null && CollectionUtils.isNotEmpty(getDisplayableInstallments(entity))) {
+                    displayableEntities.add(entity);
+                }
+            }
+        }
+
+        return displayableEntities;
+    }
+
+    /**
+     * Returns the installments of the entity that can be shown as rows, in their original order,
+     * skipping missing entries.
+     */
+    private static List<Installment> getDisplayableInstallments(Entity entity) {
+        List<Installment> displayableInstallments = new ArrayList<>();
+
+        if (CollectionUtils.isNotEmpty(entity.getInstallments())) {
+            for (Installment installment : entity.getInstallments()) {
+                if (installment != null) {
+                    displayableInstallments.add(installment);
+                }
+            }
+        }
+
+        return displayableInstallments;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: three entities and a message give 4 rows; the same entities without a message
-        // give 3.
+        // Example: three entities with installments and a message give 4 rows; the same entities
+        // without a message give 3. An entity with no installment to show adds no row.
         if (StringUtils.isNotEmpty(mDetailMessage)) {
             return CollectionUtils.safeSize(mEntities) + 1;
         } else {
